The map page view works out where things go on screen in two separate places. The level cells and the location pin each build their own layout params, scale the point's x, mirror and scale its y, and offset by their own size. Each cell also gets its own copy of the same click handler, and a few spots repeat the same list lookup or parse twice. Any future change to how map coordinates become view pixels has to be made twice and kept in step by hand. Please consolidate this without changing where anything appears or what a click posts.

This view places two kinds of child on a map. In addLevelCells, one LevelCellView is created per path point. In addTipView, an ImageView pin is placed over the next level to play. Both build a RelativeLayout LayoutParams with WRAP_CONTENT, overwrite width and height with dpToPx results, and compute the margins in the same way. The top margin comes from ScreenUtils.mapToViewY applied to the map height minus the point's y. The left margin comes from ScreenUtils.mapToViewX applied to the point's x. Each then subtracts a size-dependent offset.

The only real difference between the two is the vertical anchor. A cell subtracts half its height, so it is centred on the point. The pin subtracts its full height, so its bottom edge sits on the point. Horizontally, both subtract half their width. Everything else is copied text: the two long mapToView expressions, the mirroring of y against gameMapData.getHeight(), and the three-line params setup.

That copying is the weakness I want to fix. The mirroring rule is the subtle part, because a y measured from the bottom is turned into a top margin. Today that rule lives in two expressions that have to stay identical. If one of them changes, for example to account for padding, the pin and the cells drift apart and nothing in the code flags it.

I plan to pull the coordinate mapping into two small private methods, toViewX and toViewY. Each takes a PathpointsBean and returns the already-cast int that both call sites use today. The mirroring comment moves onto toViewY, where the rule now lives once. On top of them sits layoutParamsAt(point, widthDp, heightDp, bottomOnPoint). It builds the params, converts the dp sizes, always centres horizontally, and subtracts either the full height or half of it depending on the flag.

I considered passing a raw pixel offset instead of a boolean. But the offset depends on the converted height, which only exists inside the helper. A flag keeps both callers down to one readable line, and there are only two anchoring modes in this view.

Arithmetic order matters here. The present lines cast the mapped value to int first and then subtract an int, for example (int) mapToViewY(...) - params.height / 2. toViewY returns (int) of the same call, and the helper subtracts params.height / 2 or params.height from it. The integer division and the truncation therefore happen exactly as before. Suppose mapToViewY yields 400.7 for a point and dpToPx(63) returns 189. Today the cell's topMargin is 400 - 94 = 306, and with the helper it is still 400 - 94 = 306. For the pin at the same point, if dpToPx(58) returns 174, the topMargin is 400 - 174 = 226 both now and after. If dpToPx(40) returns 120, the left margin is the mapped x minus 60 either way.

The second duplication is the click handler. Every pass of the loop in addLevelCells allocates a fresh anonymous OnClickListener with identical code. That code already reads the level from v.getTag() rather than from anything captured in the loop, so one shared instance behaves exactly the same. I plan to hold it in a final field, levelClickListener, and give every cell that same instance. The body stays as it is: the DebugFlags.isRepeatClick check, the cast of the tag, the type-2 EventMessage with "EASY", and the log line.

Initialising the field inline is safe. It runs after the super constructor and before initView. Nothing reads the field until addLevelCells runs at the first pre-draw, and by then gameMapData is set.

With the listener and the params helper in place, the loop body in addLevelCells keeps its index loop. It reads gameMapData.getPathpoints().get(i) once into a local point and uses that for the tag, the params, updateCell and nothing else. getCurreyLevelPoint gets the same small treatment: one local per iteration instead of calling get(i) twice. Its result is unchanged, namely the first point whose level equals lastUpdatedLevel + 1, or null.

In the bus consumer, Integer.parseInt(dataList[1]) is evaluated twice, once in the comparison and again in the assignment. I plan to parse it once into reportedLevel. For "2-7" with currentPlayLevel 5, the comparison 7 >= 5 holds and the field becomes 7, as today. For "2-3" with currentPlayLevel 5, the field stays at 5. A string like "2-x" throws the same NumberFormatException from the first parse as it does now, so error handling through the subscriber's error consumer does not change.

I am deliberately not touching refreshLevelStates. It matches tag i to path point i - 1, which is a different lookup from getCurreyLevelPoint's search by level. Merging the two into one find-by-level helper would change behaviour whenever levels on a map are not numbered consecutively from 1. That is outside a pure refactor.

The public surface stays as it is: the three constructors, setGameMapData and setCurrentPlayLevel. The adapter keeps calling setGameMapData and then setCurrentPlayLevel, and the activity test's cast of a cell's parent to this view still holds, because cells are still added directly to it. The tags also keep their current values, Integer levels and "tip". The class comment on addLevelCells, which says each 63dp cell is centred on its path point, remains true. The pin comment shrinks to say its bottom edge sits on the point and it is centred horizontally, and the helper's own comment states both anchoring modes.

A test should pin down the geometry, because that is what the helper now owns. With known map and view sizes, each cell's leftMargin and topMargin should equal the mapped point minus half of 63dp. The pin's topMargin should equal the mapped y minus the full 58dp height, and its leftMargin should be the mapped x minus half of 40dp. A point with y equal to the map height should map to the top of the view, which exercises the mirroring. A click test should check that two different cells post type-2 messages carrying their own levels, which confirms the shared listener still reads the tag of the view that was clicked.

@@ -41,6 +41,23 @@
      * cells are never built twice.
      */
     private boolean drawn = false;
+    /**
+     * Shared by every cell: the level is read from the clicked view's tag, so one listener serves
+     * the whole map.
+     */
+    private final OnClickListener levelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeated clicks on the same tag are dropped before any message is posted.
+            if (DebugFlags.isRepeatClick(v.getTag()))
+                return;
+
+            int clickLevel = (int) v.getTag();
+            EventBus.getInstance().post(new EventMessage(2, clickLevel, "EASY"));
+            com.orhanobut.logger.Logger.d("点击了关卡" + clickLevel);
+
+        }
+    };
 
     public MapTypeFirstCellView(Context context) {
         super(context);
@@ -102,8 +119,9 @@
                             if (dataList.length != 2) {
                                 return;
                             }
-                            if (Integer.parseInt(dataList[1]) >= currentPlayLevel) {
-                                currentPlayLevel = Integer.parseInt(dataList[1]);
+                            int reportedLevel = Integer.parseInt(dataList[1]);
+                            if (reportedLevel >= currentPlayLevel) {
+                                currentPlayLevel = reportedLevel;
                             }
                         }
                     }
@@ -168,29 +186,12 @@
      */
     private void addLevelCells() {
         for (int i = 0; i < gameMapData.getPathpoints().size(); i++) {
+            GameMapModel.DataBean.PathpointsBean point = gameMapData.getPathpoints().get(i);
             LevelCellView levelCellView = new LevelCellView(getContext());
-            levelCellView.setTag(gameMapData.getPathpoints().get(i).getLevel());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = ScreenUtils.dpToPx(getContext(), 63);
-            params.height = ScreenUtils.dpToPx(getContext(), 63);
-            // The point's y is mirrored against the map height before it is mapped to view pixels.
-            params.topMargin = (int) ScreenUtils.mapToViewY(gameMapData.getHeight(), getHeight(), gameMapData.getHeight() - gameMapData.getPathpoints().get(i).getY()) - params.height / 2;
-            params.leftMargin = (int) ScreenUtils.mapToViewX(gameMapData.getWidth(), getWidth(), gameMapData.getPathpoints().get(i).getX()) - params.width / 2;
-            levelCellView.setLayoutParams(params);
-            levelCellView.updateCell(gameMapData.getPathpoints().get(i), lastUpdatedLevel);
-            levelCellView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated clicks on the same tag are dropped before any message is posted.
-                    if (DebugFlags.isRepeatClick(v.getTag()))
-                        return;
-
-                    int clickLevel = (int) v.getTag();
-                    EventBus.getInstance().post(new EventMessage(2, clickLevel, "EASY"));
-                    com.orhanobut.logger.Logger.d("点击了关卡" + clickLevel);
-
-                }
-            });
+            levelCellView.setTag(point.getLevel());
+            levelCellView.setLayoutParams(layoutParamsAt(point, 63, 63, false));
+            levelCellView.updateCell(point, lastUpdatedLevel);
+            levelCellView.setOnClickListener(levelClickListener);
             this.addView(levelCellView);
 
         }
@@ -216,14 +217,8 @@
         tipView.setImageResource(R.mipmap.img_coordinates);
         tipView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = ScreenUtils.dpToPx(getContext(), 40);
-        params.height = ScreenUtils.dpToPx(getContext(), 58);
-        // The full pin height is subtracted, so the pin's bottom edge sits on the point;
-        // horizontally it is centred.
-        params.topMargin = (int) ScreenUtils.mapToViewY(gameMapData.getHeight(), getHeight(), gameMapData.getHeight() - currentLevel.getY()) - params.height;
-        params.leftMargin = (int) ScreenUtils.mapToViewX(gameMapData.getWidth(), getWidth(), currentLevel.getX()) - params.width / 2;
-        tipView.setLayoutParams(params);
+        // The pin's bottom edge sits on the point; horizontally it is centred.
+        tipView.setLayoutParams(layoutParamsAt(currentLevel, 40, 58, true));
         this.addView(tipView);
     }
 
@@ -233,8 +228,9 @@
      */
     private GameMapModel.DataBean.PathpointsBean getCurreyLevelPoint() {
         for (int i = 0; i < gameMapData.getPathpoints().size(); i++) {
-            if (gameMapData.getPathpoints().get(i).getLevel() == lastUpdatedLevel + 1) {
-                return gameMapData.getPathpoints().get(i);
+            GameMapModel.DataBean.PathpointsBean point = gameMapData.getPathpoints().get(i);
+            if (point.getLevel() == lastUpdatedLevel + 1) {
+                return point;
             }
         }
         return null;
@@ -256,4 +252,28 @@
         currentPlayLevel = level;
     }
 
+    /**
+     * Builds layout params of the given dp size placed on a path point. The view is always centred
+     * horizontally; vertically it is centred on the point, or, with bottomOnPoint, its bottom edge
+     * sits on the point.
+     */
+    private LayoutParams layoutParamsAt(GameMapModel.DataBean.PathpointsBean point, int widthDp, int heightDp, boolean bottomOnPoint) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.width = ScreenUtils.dpToPx(getContext(), widthDp);
+        params.height = ScreenUtils.dpToPx(getContext(), heightDp);
+        params.topMargin = toViewY(point) - (bottomOnPoint ? params.height : params.height / 2);
+        params.leftMargin = toViewX(point) - params.width / 2;
+        return params;
+    }
+
+    // Maps a point's x from map units to this view's pixels.
+    private int toViewX(GameMapModel.DataBean.PathpointsBean point) {
+        return (int) ScreenUtils.mapToViewX(gameMapData.getWidth(), getWidth(), point.getX());
+    }
+
+    // The point's y is mirrored against the map height before it is mapped to view pixels.
+    private int toViewY(GameMapModel.DataBean.PathpointsBean point) {
+        return (int) ScreenUtils.mapToViewY(gameMapData.getHeight(), getHeight(), gameMapData.getHeight() - point.getY());
+    }
+
 }
